The monthly statement list always shows every entry, so trips, parking and shop spending sit mixed with recharges, refunds and back payments. Someone checking only account movements has to scroll past all the spending. A screen using this list should be able to narrow it to one message type and go back to everything, without reloading or losing the loaded entries. The choice should survive new data being set. Tapping a row must still report that entry's position in the full list, because the statement screen looks the entry up there. With nothing chosen, the list behaves as today.

The adapter maps rows to entries one to one. getItemCount returns data.size(), or 0 when data is null, and onBindViewHolder uses the position it receives directly as an index into data. Whatever is in the list is therefore on screen, and the only way to show less is to hand over a shorter list or take entries out of the current one.

Yet the entries already carry the distinction a user would want. Binding branches on messageType, with "1" and "2" as the two values it knows. The first covers spending on the road and the second covers movements on the account such as recharges and refunds. The information is there on every row; nothing lets a screen use it to choose rows.

A screen could filter for itself and call setData with a sublist, but then the adapter no longer holds the full list. MonthlySatementListActivity resolves a tapped row through recordAdapter.getData().get(position) and also checks whether getData() is empty. Swapping in a sublist would make that emptiness check answer a different question, and the screen would need its own copy to get back to everything. Keeping the choice inside the adapter leaves getData whole.

The delicate part is the click position. The listener receives the position captured at bind time, and the activity uses it as an index into the full list. If I only shortened the row count and passed the row number on, a tap would open the wrong entry. So the number handed to the listener has to be the index in data, and I want that to follow from the structure of the code.

The neatest way is to convert once, at the top of onBindViewHolder. I rename the incoming parameter to adapterPosition and define a final local called position from toDataPosition(adapterPosition). Everything in the method that says data.get(position), and the click handler that passes position, then refers to the right entry with no further change. With no filter, toDataPosition returns its argument, so those reads get the same index they get now.

Take a list whose message types are "1", "2", "1", "2". Today getItemCount gives 4, row 0 binds entry 0, and a tap on it reports 0. With the filter at "2", getItemCount gives 2, row 0 binds entry 1 and row 1 binds entry 3, and taps report 1 and 3. Passing the bare row number would have reported 0 for the first recharge, and the activity would have fetched a spending entry instead.

I considered keeping a second list of matching indexes, rebuilt whenever data or the filter changes. The comment on getData argues against it: callers may add to the returned list and then notify, and no adapter method runs at that moment to rebuild the index. The second list would then be stale exactly when a caller does what the comment allows. Counting and looking up from data itself cannot drift that way.

The price is a walk over the list for each count and each bind while a filter is set. A month of entries is probably a modest number, and the work per entry is a single string comparison, so I accept that. Without a filter neither method walks anything, which means the statement screen pays nothing until it opts in. If lists ever grow large, the lookup sits in one private method and can be replaced there.

Null means no filter, and it is the starting value of the field, so existing callers see every row as before. I compare with messageTypeFilter.equals(...) and not the other way round, so an entry lacking a message type is simply left out under a filter. A value that matches nothing gives zero rows, which is an honest answer. Entries of a type other than the two known ones appear only when everything is shown or when the filter is set to that very type.

The setter stores the value and calls notifyDataSetChanged, the same broad refresh setData uses, since any number of rows may come or go. The field is written only there, so the choice outlives a later setData, which suits a screen that loads another month while the user stays on account movements. One consequence needs care: getData().isEmpty() can be false while no row matches, so a screen wanting an empty notice under a filter should ask getItemCount instead.

Callers need to know which values to pass, and bare "1" and "2" say little at a call site. I give them public names, MESSAGE_TYPE_CONSUMPTION and MESSAGE_TYPE_ACCOUNT, and let the two binding conditions use the same names so the filter and the drawing cannot disagree. The strings themselves stay as they are, since they come with the data. The listener comments also need mending, because they speak of the adapter position, which is no longer what is passed under a filter.

If a row is asked for that the filtered list does not have, for instance because entries were taken out without a notify, toDataPosition throws an IndexOutOfBoundsException naming the row and the type. An unfiltered data.get with a bad index fails in the same manner, so I am not hiding a mistake that shows itself today. Tests should pin the count and the reported positions for the mixed list above, the return to 4 rows after passing null, the filter holding across a second setData, getData keeping all entries throughout, and an entry with a null message type being skipped.

@@ -4,7 +4,8 @@
  * title from properties.description and their icon from properties.serviceType, while "2" rows get
  * a fixed title and icon from subType, and subtypes 1 and 3 turn the amount orange. setData
  * replaces the list, getData returns it and creates it if missing, and clear empties it in place.
- * Row taps go to the listener along with the row position.
+ * setMessageTypeFilter narrows the rows to one messageType and leaves the list itself whole.
+ * Row taps go to the listener along with the entry's position in that whole list.
  */
 package com.ralvano.etc2mobile.view.adapter;
 
@@ -30,9 +31,22 @@
 public class MonthlySatementListRecyclerAdapter extends RecyclerView.Adapter<MonthlySatementListRecyclerAdapter.ContentHolder> {
 
     /**
+     * messageType of spending entries: passage, parking, gas, service area and the like.
+     */
+    public static final String MESSAGE_TYPE_CONSUMPTION = "1";
+    /**
+     * messageType of account entries: recharges, refunds and back payments.
+     */
+    public static final String MESSAGE_TYPE_ACCOUNT = "2";
+
+    /**
      * Null until setData or getData is called; getItemCount counts null as zero rows.
      */
     private List<MonthlyStatementListBean.Data> data;
+    /**
+     * Only entries with this messageType get a row; null shows every entry.
+     */
+    private String messageTypeFilter;
    public Context context;
    public MonthlySatementListRecyclerAdapter.OnItemClickListener listener;
 
@@ -49,11 +63,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentHolder holder, final int position) {
+    public void onBindViewHolder(ContentHolder holder, int adapterPosition) {
+        // From here on position is the index in data, which under a filter is not the row number.
+        final int position = toDataPosition(adapterPosition);
         // Reset to gray on every bind because holders are reused, and an orange set for an earlier
         // recharge or refund row would otherwise stay.
         holder.expenditure.setTextColor(context.getResources().getColor(R.color.gray12));
-        if (data.get(position).messageType.equals("1")){
+        if (data.get(position).messageType.equals(MESSAGE_TYPE_CONSUMPTION)){
             if (data.get(position).properties!=null&&!TextUtils.isEmpty(data.get(position).properties.description)){
                 holder.title.setText(data.get(position).properties.description);
             }else {
@@ -101,7 +117,7 @@
                     holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_extend));  //市政拓展消费
                     break;
             }
-        }else if (data.get(position).messageType.equals("2")){
+        }else if (data.get(position).messageType.equals(MESSAGE_TYPE_ACCOUNT)){
 
             if (StringUtil.isNotBlank(data.get(position).amount)){
                 if (data.get(position).amount.contains("-")){
@@ -161,7 +177,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time and always an empty role type.
+                // Passes the index in data captured at bind time, so it fits getData under a filter
+                // too, and always an empty role type.
                 listener.onItemClick(position,"");
             }
         });
@@ -169,7 +186,39 @@
 
     @Override
     public int getItemCount() {
-        return data==null?0:data.size();
+        if (data==null){
+            return 0;
+        }
+        if (messageTypeFilter==null){
+            return data.size();
+        }
+        int count = 0;
+        for (MonthlyStatementListBean.Data item : data){
+            if (messageTypeFilter.equals(item.messageType)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into an index in data. It searches data on each call because callers may
+     * add to the list from getData, which would leave a stored mapping out of date.
+     */
+    private int toDataPosition(int adapterPosition){
+        if (messageTypeFilter==null){
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < data.size(); i++){
+            if (messageTypeFilter.equals(data.get(i).messageType)){
+                if (remaining==0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row "+adapterPosition+" for messageType "+messageTypeFilter);
     }
 
 
@@ -179,8 +228,18 @@
     }
 
     /**
+     * Shows only entries of the given messageType, or every entry for null. The choice stays in
+     * force when the data changes; use getItemCount to learn whether any row is left.
+     */
+    public void setMessageTypeFilter(String messageType){
+        this.messageTypeFilter = messageType;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Creates and keeps an empty list when there is none, so callers can add to what is returned;
-     * adding does not notify, so rows only update after a notify call.
+     * adding does not notify, so rows only update after a notify call. Holds every entry, whatever
+     * the filter.
      */
     public List<MonthlyStatementListBean.Data> getData(){
         if(data == null)
@@ -218,8 +277,8 @@
     }
 
     /**
-     * postion is the adapter position at bind time; this adapter always passes an empty string as
-     * roleType.
+     * postion is the entry's index in the list from getData at bind time, which equals the row
+     * number while no filter is set; this adapter always passes an empty string as roleType.
      */
     public interface OnItemClickListener {
         void onItemClick(int postion, String roleType);
